The promo overlay has only two choices for its close button: it is there as soon as the view is created, or it is never there. A host that wants the promotion to be seen for a few seconds first has no way to ask for that. Let the host pass a Long fragment argument named close_delay_ms that holds the close button back for that many milliseconds. The wait must carry on across rotation instead of starting again. Without the argument the button appears at once as today, and a promo whose configuration hides the button keeps it hidden.

Today the visibility of the close button depends on one boolean. In onCreateView, when promoConfig.showClose is false the button becomes GONE, and otherwise it becomes VISIBLE straight away. Nothing between those two outcomes exists, so a host that wants the media to have a short moment without an exit button must either accept the button from the first frame or give it up entirely.

The delay has to come from somewhere. promoConfig looks like the natural home, but its type is defined elsewhere and is probably filled from data that other code produces, so a new field there would reach well beyond this fragment. A fragment argument is the usual Android way to parameterise a fragment, it survives re-creation by the system, and an absent key simply means that nobody asked for a delay. I therefore expose ARG_CLOSE_DELAY_MS with the value close_delay_ms in the companion object, and I read it as a Long with a default of 0.

Only the branch that currently sets VISIBLE needs to change. It now calls showCloseAfterDelay, which either shows the button immediately or hides it and schedules the reveal. The GONE branch stays as it is, so showClose set to false still wins over any delay, and in that case no deadline is computed and no callback is posted.

While the button waits I use INVISIBLE and not GONE. An invisible view still takes up its place in the layout, so nothing around it shifts when it appears, and it does not receive touches in the meantime. GONE would also hide it, but it would make the reveal trigger a layout change for no benefit.

The core of the design is that I store a deadline, closeVisibleAt, and not a duration. The deadline is the current uptime plus the delay, and remainingDelay turns it back into the milliseconds left, clamped at 0. I take the time from SystemClock.uptimeMillis because Handler.postDelayed is based on the same clock, so the stored deadline and the scheduled callback agree. Wall-clock time would be a poor choice, since the user or the network can move it during the wait.

Rotation is the case that a plain postDelayed call gets wrong. A new fragment instance would read the same argument and begin the whole wait again, so a user who turns the device repeatedly would keep pushing the button away. onSaveInstanceState therefore writes the remaining time, and showCloseAfterDelay prefers that saved value to the argument. I save the remainder and not the deadline, because uptime starts again after a reboot and a restored absolute value could then lie far in the future.

The same fragment instance can also lose its view and create another one, for example on the back stack. For that case closeVisibleAt stays in the instance and takes precedence over both the saved value and the argument. The field is nullable so that null can mean that no deadline has been set yet. onSaveInstanceState then writes nothing if the button was never set up, because a stored 0 would wrongly cancel the wait on the next creation.

The pending callback needs care when the view goes away. I considered posting on the button itself, but View.removeCallbacks cannot reach a message that is already in the window's handler once the view is detached, and a fragment's view may already be detached when onDestroyView runs. A Handler on the main looper owned by the fragment avoids that dependency. onDestroyView removes revealCloseButton from it and clears pendingCloseButton, so neither the queue nor the field keeps a destroyed view reachable.

Take an argument of 5000 and a view created at uptime 100000. Under the present lines the argument has no effect and the button is VISIBLE immediately. Under the new lines closeVisibleAt becomes 105000, the button is INVISIBLE, and the callback is posted with about 5000 milliseconds to go. If the state is saved at uptime 102000, it holds 3000. If the replacement fragment creates its view at uptime 102400, the new deadline is 105400, so the button arrives 400 milliseconds later than it would have without the rotation, and not 2400 later.

With no argument, configuredDelay is 0, the deadline equals the current uptime, remainingDelay gives 0, and the button is set to VISIBLE inside onCreateView without anything being posted. That matches what the present branch does. A negative argument such as -200 puts the deadline in the past, and the clamp gives 0 again, so it also shows the button at once. The value has to be stored with putLong: Bundle.getLong falls back to its default when the stored value is an Int, which would silently mean no delay, so the KDoc on the constant states the type.

The delay affects only the button. The close and skip handlers in the companion object keep their bodies, so a dismissal through the button still finishes the activity, and a silent one still sets result code 0. I also leave the back gesture alone, because the request concerns when the button appears and not whether the user can leave. BaseSheetFragment probably inherits onSaveInstanceState and onDestroyView from the platform fragment, and both overrides call super so that whatever it does there continues to run.

Tests should pin down the default first: no argument and showClose true gives a VISIBLE button as soon as the view exists. With 5000 the button should be INVISIBLE just before the main looper has advanced by that amount and VISIBLE afterwards. A re-creation after 2000 milliseconds should leave roughly 3000 to wait, and a re-creation after the wait has finished should show the button immediately. Two more cases are worth having: showClose false with a delay stays GONE after the time has passed, and destroying the view during the wait leaves no callback pending.

@@ -4,11 +4,16 @@
  * the configuration lists items. onCreateView inflates the overlay, applies inset margins, paints
  * the backdrop, gives the media area to the in-app host and wires the close button. Closing
  * records a dismiss and finishes the host activity, while skipping only sets result code 0.
+ * The optional ARG_CLOSE_DELAY_MS argument holds the close button back for a while after the
+ * overlay opens.
  */
 package unnamed
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +22,22 @@
 import com.clevertap.android.sdk.customviews.CloseImageView
 
 class PromoOverlayFragment : BaseSheetFragment() {
+
+    private val closeHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Uptime at which the close button may appear. It is null until the button has been set up
+     * once, and it outlives the view so that the delay runs only once per fragment.
+     */
+    private var closeVisibleAt: Long? = null
+
+    // The close button still waiting for its delay; null when no reveal is pending.
+    private var pendingCloseButton: CloseImageView? = null
+
+    private val revealCloseButton = Runnable {
+        this.pendingCloseButton?.visibility = View.VISIBLE
+        this.pendingCloseButton = null
+    }
 
     /**
      * Purchase support needs both isSkippable and an enabled promo; with no configuration items,
@@ -78,13 +99,55 @@
         if (!this.promoConfig.showClose) {
             closeButton.visibility = View.GONE
         } else {
-            closeButton.visibility = View.VISIBLE
+            this.showCloseAfterDelay(closeButton, savedInstanceState)
         }
 
         return rootView
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        this.closeVisibleAt?.let { outState.putLong(STATE_CLOSE_DELAY_LEFT, remainingDelay(it)) }
+    }
+
+    override fun onDestroyView() {
+        this.closeHandler.removeCallbacks(this.revealCloseButton)
+        this.pendingCloseButton = null
+        super.onDestroyView()
+    }
+
+    /**
+     * A deadline already set on this instance wins, then the time left in the saved state, then
+     * the configured argument.
+     */
+    private fun showCloseAfterDelay(closeButton: CloseImageView, savedInstanceState: Bundle?) {
+        val configuredDelay = this.arguments?.getLong(ARG_CLOSE_DELAY_MS, 0L) ?: 0L
+        val startDelay =
+            savedInstanceState?.getLong(STATE_CLOSE_DELAY_LEFT, configuredDelay) ?: configuredDelay
+        val visibleAt = this.closeVisibleAt ?: (SystemClock.uptimeMillis() + startDelay)
+        this.closeVisibleAt = visibleAt
+
+        val delayLeft = remainingDelay(visibleAt)
+        if (delayLeft == 0L) {
+            closeButton.visibility = View.VISIBLE
+            return
+        }
+
+        // INVISIBLE keeps the button's place in the layout, so nothing shifts when it appears.
+        closeButton.visibility = View.INVISIBLE
+        this.pendingCloseButton = closeButton
+        this.closeHandler.postDelayed(this.revealCloseButton, delayLeft)
+    }
+
     companion object {
+        /**
+         * Optional Long argument: milliseconds to wait before the close button appears. A missing,
+         * zero or negative value shows it at once; it has no effect when showClose is false.
+         */
+        const val ARG_CLOSE_DELAY_MS = "close_delay_ms"
+
+        private const val STATE_CLOSE_DELAY_LEFT = "close_delay_left"
+
         /**
          * recordDismiss runs before finish, so the dismiss is recorded even though the activity
          * then goes away.
@@ -93,6 +156,10 @@
             se.recordDismiss()
             se.activity?.finish()
         }
+
+        /** Milliseconds until the given uptime, or 0 once it has passed. */
+        private fun remainingDelay(visibleAt: Long): Long =
+            (visibleAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
 
         private fun dismissSilently(se: PromoOverlayFragment) {
             se.setResultCode(0)
